The body composition screen's content keeps two callbacks across recompositions, and the same check-and-store sequence is written out in full for each of them. The two copies differ only in which callback they build, so the rule for when a callback is stale has to be kept right twice, and a mismatch would be easy to miss. Please have that rule stated once and used for both callbacks. The screen must behave exactly as before: same callbacks, same order of stored values, same rebuild conditions, and no extra work on recompositions where nothing has changed.

When shouldExecute allows the body to run, invoke gets the view model from the fragment and then prepares two callbacks for BodyCompKt.BodyComp. Each goes through the same steps: ask changedInstance about the fragment, read rememberedValue, compare the result with EmptyMarker.empty, and if either condition calls for it, build a new object and store it with updateRememberedValue. The only real difference is the object built: a SwitchFunction2 with 16 in one case, the function reference for openBenchmarkLearnMore in the other.

The cost of the repetition is that the staleness rule lives in two places. The locals i and remembered have twins in i2 and remembered2, so a slip such as testing i where i2 is meant would compile and could leave a callback bound to an old fragment. The explanation is also lopsided: the comments on the changed check and on the empty marker sit beside the first copy only, and a reader has to infer that they cover the second.

I want the sequence in one private method, rememberForFragment, which takes the composer and a factory for the value. It can be an instance method, because both callbacks are keyed on the same fragment field. With the key handled there, invoke no longer needs its local alias for the fragment and asks this.fragment for the view model directly. ComposerNoValue was only the type of a local holding the marker; comparing straight with EmptyMarker.empty makes that local and its import unnecessary.

The factory's shape deserves some care. A Function0 that closes over the fragment would read well, but it would typically allocate a new lambda each time invoke runs, even when the stored callback is reused. That works against the point of remembering the callback. I prefer a Function1 that receives the fragment as its argument, so neither lambda captures anything and the runtime is free to reuse it. Typing it as Function1<BodyCompComposeFragment, Object> also means both constructors receive the fragment with the same static type as today, with no cast inside the lambda.

The order of composer calls is the thing most likely to be broken by a refactor here, since stored values are addressed by position. The helper calls changedInstance first, then rememberedValue, and calls updateRememberedValue only when it has built something, just as each block does now. Java evaluates the two helper calls in statement order, so the SwitchFunction2 keeps the first position and the function reference the second. The view model is still fetched before either. The comment warning against reordering stays in invoke, reworded to speak of calls, while the staleness comments move next to the check they describe.

Take a first composition, where rememberedValue returns EmptyMarker.empty for both positions. The present lines build and store a SwitchFunction2 and then a function reference, whatever changedInstance says; the new lines do the same, through two passes of the helper. On a later composition with the same fragment, changedInstance gives false and rememberedValue gives the stored callback, so nothing is built or stored and BodyComp receives the same two instances. If changedInstance gives true, both callbacks are rebuilt around the current fragment and overwrite the stored ones, again in both versions.

Nothing changes for callers. BodyCompComposeLambda constructs this class with the fragment and passes it to ComposableLambdas.rememberLambda inside AppTheme; the constructor and invoke keep their signatures, and the helper is private. The casts to Function1 and, through FunctionReference0, to Function0 stay at the call sites, so BodyComp gets arguments of the same types, along with the same trailing 0. The skip branch is untouched.

A useful test would drive invoke with a recording composer and pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls, as well as the kind of object stored at each position. It should cover three states: empty slots, filled slots with an unchanged fragment, and filled slots with a changed one. In the second state the assertion that matters is that updateRememberedValue is never called. Whether such a composer can be substituted easily depends on how Composer is declared, which still has to be checked.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Composer;
-import unnamed.ComposerNoValue;
 import unnamed.EmptyMarker;
 import unnamed.FunctionReference0;
 import unnamed.SwitchFunction2;
@@ -35,32 +34,17 @@
         // The first argument is the mask's low bit; the second is false only when the two low bits
         // equal 2. For example, a mask of 2 gives false, while 0 or 3 gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            BodyCompComposeFragment bodyCompComposeFragment = this.fragment;
-            BodyCompComposeViewModel viewModel = bodyCompComposeFragment.getMViewModel();
-            // Checks whether the fragment differs from the last composition's instance, so a stale
-            // callback is not reused.
-            boolean i = composer.changedInstance(bodyCompComposeFragment);
-            Object remembered = composer.rememberedValue();
-            ComposerNoValue composerNoValue = EmptyMarker.empty;
-            // EmptyMarker.empty marks a slot with no stored value; either condition builds a new
-            // callback and stores it for later compositions.
-            if (i || remembered == composerNoValue) {
-                remembered = new SwitchFunction2(bodyCompComposeFragment, 16);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            // Each rememberedValue and updateRememberedValue pair addresses the next stored slot
-            // in turn, so reordering these two blocks would mix up the cached callbacks.
-            boolean i2 = composer.changedInstance(bodyCompComposeFragment);
-            Object remembered2 = composer.rememberedValue();
-            if (i2 || remembered2 == composerNoValue) {
-                // The function reference binds openBenchmarkLearnMore on this fragment; the
-                // descriptor "()V" means it takes no arguments and returns nothing.
-                remembered2 = new BodyCompComposeFragment$onCreateView$1$1$1$1$2$1(0, 0, BodyCompComposeFragment.class, bodyCompComposeFragment, "openBenchmarkLearnMore", "openBenchmarkLearnMore()V");
-                composer.updateRememberedValue(remembered2);
-            }
+            BodyCompComposeViewModel viewModel = this.fragment.getMViewModel();
+            // Each rememberForFragment call addresses the next stored slot in turn, so reordering
+            // these two calls would mix up the cached callbacks.
+            Function1 function1 = (Function1) rememberForFragment(composer,
+                    bodyCompComposeFragment -> new SwitchFunction2(bodyCompComposeFragment, 16));
+            // The function reference binds openBenchmarkLearnMore on this fragment; the
+            // descriptor "()V" means it takes no arguments and returns nothing.
+            Function0 function0 = (Function0) ((FunctionReference0) rememberForFragment(composer,
+                    bodyCompComposeFragment -> new BodyCompComposeFragment$onCreateView$1$1$1$1$2$1(0, 0, BodyCompComposeFragment.class, bodyCompComposeFragment, "openBenchmarkLearnMore", "openBenchmarkLearnMore()V")));
             // The trailing 0 is passed as the callee's change mask.
-            BodyCompKt.BodyComp(viewModel, function1, (Function0) ((FunctionReference0) remembered2), composer, 0);
+            BodyCompKt.BodyComp(viewModel, function1, function0, composer, 0);
         } else {
             // Skips the rest of this group without running it.
             composer.skipToGroupEnd();
@@ -68,4 +52,20 @@
         // Returns Unit, the Function2 result for a composable body.
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's next stored slot, building it anew for this fragment when
+    // needed. The factory gets the fragment as its argument so that it need not capture anything.
+    private Object rememberForFragment(Composer composer, Function1<BodyCompComposeFragment, Object> factory) {
+        // Checks whether the fragment differs from the last composition's instance, so a stale
+        // callback is not reused.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        // EmptyMarker.empty marks a slot with no stored value; either condition builds a new
+        // callback and stores it for later compositions.
+        if (changed || remembered == EmptyMarker.empty) {
+            remembered = factory.invoke(this.fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
